The keyword search in the referral list behaves the same whether it is started from the keyboard's search action or from the search icon, but the blank-input and new-keyword handling is written out twice, and each copy issues its reload request differently. Any future tweak to search rules risks updating one path and not the other. Both entry points should share a single search behaviour with no visible change.

Today the search box has two triggers. The editor action listener, once it sees IME_ACTION_SEARCH and has hidden the soft keyboard, reads the text and decides. Whitespace-only input clears the field and, only when a filter already exists, blanks its keywords and calls onRefresh(0). Any other input builds a fresh ManagerFilter with the trimmed keyword, sets page to 1 and calls referralDAO.getRefferralList directly. The search icon's click listener does the same blank handling word for word. For real input it builds the same filter but reloads through onRefresh(0). An inline comment has to explain that the two paths differ only in how the request goes out.

onRefresh(0) sets page to 1 and then makes exactly the same getRefferralList call, with page, filter, status_type, referral_status_type and the statFilter dates. The direct call in the editor path is therefore just an inlined copy of onRefresh. The two branches are equivalent, and the duplication is the only reason they look different. That is the weakness: two copies of the search rules, one of which bypasses the onRefresh method that the other copy goes through.

I want one private helper that takes the raw text and applies the rules, always reloading through onRefresh(0). Both listeners will call it with searchInputEditText's current text. The editor listener keeps its own keyboard hiding, its IME_ACTION_SEARCH check, its return true and its try/catch around the call. That keeps the handled-action contract and error swallowing as they are. I considered also routing the clear icon through the helper. It sets the text to "" only when the field is non-empty, while the helper calls setText("") on any blank input. It is also a distinct user action, so I leave it alone to keep the change strictly behaviour-preserving. The comments that described each branch move onto the helper. The "Same keyword handling as the keyboard search action" remark goes away because there is no longer a second copy to compare against.

Two examples. With the text "  Li  " from the keyboard, the current code sets filter.keywords to "Li", sets page to 1 and calls getRefferralList(1, filter, status_type, referral_status_type, beginDate, endDate). With the helper it does the same through onRefresh(0), which sets page to 1 and makes that identical call. With the text "   " and no prior search, both old paths clear the field and send no request. The helper does the same. After an earlier search, both old paths and the helper set keywords to "" and reload page 1.

Edge cases are unchanged. A null filter still stays null on blank input, as the field comment promises. The page reset now always happens inside onRefresh. A test should check that the keyboard action and the icon click produce the same request for the same text: trimmed keyword, page 1, and the current status and date values. It should also check that blank input with no prior search sends nothing, and that blank input after a search sends one request with empty keywords.

@@ -275,28 +275,7 @@
 									imm.hideSoftInputFromWindow(
 											v.getApplicationWindowToken(), 0);
 								}
-								String keywords = searchInputEditText.getText().toString();
-								// Blank or whitespace-only input clears the field. A reload
-								// happens only if a search was made earlier, and then it drops its
-								// keyword; with no previous search nothing is requested.
-								if (keywords.trim().length() < 1) {
-									
-									searchInputEditText.setText("");// 清空
-									if (filter != null) {
-										filter.keywords = "";
-										onRefresh(0);// 重新拿数据
-									}
-								} else {
-									// Each search replaces the filter with a new one holding only
-									// the trimmed keyword, then requests page 1 directly.
-									filter = new ManagerFilter();
-									filter.keywords = keywords.trim();
-									page = 1;
-									/**
-									 * 搜索接口
-									 */
-									referralDAO.getRefferralList(page,filter,status_type,referral_status_type,statFilter.beginDate,statFilter.endDate);
-								}
+								applySearch(searchInputEditText.getText().toString());
 								return true;
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -330,23 +309,32 @@
 
 			@Override
 			public void onClick(View v) {
-				String keywords = searchInputEditText.getText().toString();
-				if (keywords.trim().length() < 1) {
-					// 清空
-					searchInputEditText.setText("");// 清空
-					if (filter != null) {
-						filter.keywords = "";
-						onRefresh(0);// 重新拿数据
-					}
-				} else {
-					// Same keyword handling as the keyboard search action, but the request goes
-					// through onRefresh, which also resets the page.
-					filter = new ManagerFilter();
-		        	filter.keywords = keywords.trim();
-	        		onRefresh(0);
-				}
+				applySearch(searchInputEditText.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Applies the search box text. Blank or whitespace-only input clears the field; a reload
+	 * happens only if a search was made earlier, and then it drops its keyword. With no previous
+	 * search nothing is requested. Any other input replaces the filter with a new one holding only
+	 * the trimmed keyword and reloads from page 1 through onRefresh.
+	 */
+	private void applySearch(String keywords) {
+		if (keywords.trim().length() < 1) {
+			searchInputEditText.setText("");// 清空
+			if (filter != null) {
+				filter.keywords = "";
+				onRefresh(0);// 重新拿数据
+			}
+		} else {
+			filter = new ManagerFilter();
+			filter.keywords = keywords.trim();
+			/**
+			 * 搜索接口
+			 */
+			onRefresh(0);
+		}
 	}
 	/**
 	 * Records visibility for onCreateView and starts the first load here when the view already
